The pay-password form check in this screen repeats the same text read and the same toast call in every branch. Each field is read again for each test, and four copies of the toast and flag update make the rules hard to scan and easy to get out of step. The check should read each field once and show one message from one place. The messages, their order and the result must not change.

Today checkPassword keeps a boolean isCheck that starts true and walks an if/else-if chain. The first branch tests the old password for emptiness, then the new one, then the confirmation, and last whether confirmation and new entry match through StringUtils.isSame. Each branch sets isCheck to false and builds its own Toast with getApplicationContext() and Toast.LENGTH_LONG. Every test calls getText().toString() on an EditText again, so a full pass reads newPassword twice and confirmPassword twice. The rules themselves are sound. The noise comes from the four identical toast lines and the scattered reads, which bury the only thing that varies, the message text.

My plan is to read the three fields into locals at the top and let the chain pick only a message string, which stays null when every rule passes. One block at the end shows the toast and returns false when a message was chosen, and otherwise returns true. The isCheck flag is no longer needed. I considered switching to showToast, which the task listener already uses for server messages. But I do not know its duration, and these toasts are LONG today, so I keep the explicit Toast.makeText call with the same context and length. I also keep the else-if order so that only the first failing rule produces a message. The comment above the method says exactly that and stays true, including the remark that old and new passwords are never compared.

The isSame call keeps its argument order, confirmation first and new second, so any asymmetry in that helper behaves as before. The literal messages stay character for character. resetPayPassword still reads the fields itself when it builds the JSON. That is fine, since nothing changes between the check and the request on the main thread, and I leave that method alone. onClick still only branches on the boolean, so its disable-then-send flow is unaffected.

Two examples. With old "a", new "b" and confirm "c", the present code passes the three emptiness tests, isSame("c","b") fails, and it toasts "两次输入的新密码不一致！" and returns false. The new code picks that same message, shows it once with LENGTH_LONG and returns false. With an empty old password, both versions toast "请输入密码！" and return false without looking at the other fields' rules. With "a", "b", "b" both return true and show nothing.

A test should cover each rule: each empty field alone, a mismatch, and the matching case. It should assert the boolean, the exact toast text, and that only one toast appears when several fields are bad. For example, all fields empty should yield just "请输入密码！".

@@ -76,21 +76,25 @@
 	 * old password is never compared with the new one.
 	 */
 	private boolean checkPassword(){
-		boolean isCheck=true;
-		if(StringUtils.isEmpty(oldPassword.getText().toString())){
-			isCheck=false;
-			Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_LONG).show();
-		}else if(StringUtils.isEmpty(newPassword.getText().toString())){
-			isCheck=false;
-			Toast.makeText(getApplicationContext(), "请输入新的密码！", Toast.LENGTH_LONG).show();
-		}else if(StringUtils.isEmpty(confirmPassword.getText().toString())){
-			isCheck=false;
-			Toast.makeText(getApplicationContext(), "请输入新的确认密码！", Toast.LENGTH_LONG).show();
-		}else if(!StringUtils.isSame(confirmPassword.getText().toString(), newPassword.getText().toString())){
-			isCheck=false;
-			Toast.makeText(getApplicationContext(), "两次输入的新密码不一致！", Toast.LENGTH_LONG).show();
+		String oldText=oldPassword.getText().toString();
+		String newText=newPassword.getText().toString();
+		String confirmText=confirmPassword.getText().toString();
+		// Stays null when every rule passes; otherwise holds the message of the first failure.
+		String errorMsg=null;
+		if(StringUtils.isEmpty(oldText)){
+			errorMsg="请输入密码！";
+		}else if(StringUtils.isEmpty(newText)){
+			errorMsg="请输入新的密码！";
+		}else if(StringUtils.isEmpty(confirmText)){
+			errorMsg="请输入新的确认密码！";
+		}else if(!StringUtils.isSame(confirmText, newText)){
+			errorMsg="两次输入的新密码不一致！";
 		}
-		return isCheck;
+		if(errorMsg!=null){
+			Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	private void resetPayPassword(){
 		HttpParams params=new HttpParams();
